When the page for joining the device's own Wi-Fi is resumed while onboarding is still under way, it starts a new discovery but keeps following the earlier attempt. Two attempts then run side by side: the older one can close the loading dialog early, and its result is handled as well as the newer one's. An event can also be taken for an onboarding answer when nothing is awaited. Only the latest attempt should count. Resuming should drop the earlier one and its dialog, even when the phone has left the device's network, and each answer should be handled once.

The page follows onboarding through three ids: pendingConnectReqId, pendingLoginReqId and pendingCheckReqId. Each resume on a matching network stores a fresh discovery id in pendingConnectReqId and leaves the other two alone. If the earlier chain is already past discovery, its login or check id is still there and still matches. The handler has no notion of which chain an id belongs to, so it serves both.

A concrete run shows it. The first resume gets discovery id 11, and event 11 yields login id 12. The screen is locked and unlocked, and the second resume gets discovery id 13. Under the present lines event 12 still matches pendingLoginReqId and yields, say, check id 14. Event 13 then yields login id 15. Event 14 dismisses the loading dialog while 15 is outstanding and goes to handleLoginEvent, and later event 15 yields 16, which goes to handleLoginEvent a second time. With the ids cleared on resume, event 12 matches nothing, 13 yields the login id, and the chain reaches handleLoginEvent once.

There is a second weakness in the same comparisons. The three fields have no initial value, so they are 0 until something is stored. An event whose id is 0 would enter the login and connect branches on a page that has never asked for anything. Likewise a negative id stored after a failed step would match an event carrying that same negative id. Whether the library ever delivers such ids I would still have to check, but the page should not depend on it. Starting the fields at NO_REQUEST, which is -1, and refusing to match any negative pending id closes both cases. An event with id 0 on a fresh page then does nothing.

I keep 0 as a value that can match once it has really been stored. The handler treats only a negative id from the helper as the end of the chain, and discovery with id 0 merely shows no dialog. Requiring a positive id would be tidier to read, but it would change what happens to a zero id that the helper returns, and I have no reason to touch that.

The obvious alternative is to skip discovery on resume when a chain is already running. I decide against it because the page promises a discovery on every resume on a matching network, and the user may have moved to another device's network in between. setSecret is called with the SSID of the moment, so carrying on with the older chain could pair answers from one device with the secret of another. Letting the newest attempt win fits what the resume code already does. It also avoids a page stuck waiting for an answer that never arrives.

Dropping the old chain has to happen before the network condition, not inside it. If the phone has left the device's network, the remaining requests are aimed at something it probably can no longer reach, and today the loading dialog stays up until they end. Clearing first covers that case as well. The cost is that a resume at which the SSID cannot be read for a moment also gives up a healthy chain; the next resume on the network starts again, so I accept that.

The dialog needs care. abandonOnboarding dismisses it only when one of the ids is still non-negative, so the first resume of a new page does not call dismissLoadingDialog for nothing. When a new discovery follows with a positive id, showLoadingDialog puts a dialog up again, which may show as a brief flicker. When discovery returns zero or a negative id, no dialog is left over from the earlier chain, whereas at present the old one would stay up.

For that test of what is pending to be honest, an id must not outlive its answer. So each branch resets its own field before calling the helper. Resetting first matters little for the different fields, but it keeps the order uniform. A visible consequence is that a second event with the same id is ignored. The class comment speaks of finished requests, so one event per request is the expected pattern, though I would confirm that no step reports progress under the same id.

The order of the branches stays: login, connect, check. The requests already sent are not cancelled; their answers simply find no matching id. The static start method keeps its signature, and MineFragment, which opens the page through it, needs nothing new.

A test should drive the handler with chosen ids. It should pin down that a resume in the middle of a chain leaves the old login id without effect, that the final step runs once per completed chain, that an event with id 0 on an untouched page reaches no helper, and that resuming off the network dismisses the dialog and ignores late answers.

@@ -5,6 +5,8 @@
  * before it leaves the page. Each time the page resumes on a network whose SSID starts with the
  * onboarding prefix string, it starts a discovery request. The event handler then passes each
  * finished request to CpeOnboardingHelper, which returns the id of the next request to wait for.
+ * Every resume first drops the chain left over from before, so at most one chain is followed at a
+ * time.
  */
 package com.jaltatia.ipc.ui.cpesetting;
 
@@ -43,9 +45,15 @@
      */
     private ClickableSpan helpSpan;
 
-    private int pendingLoginReqId;
-    private int pendingConnectReqId;
-    private int pendingCheckReqId;
+    /**
+     * Marks a step of the onboarding chain that waits for no request. A negative pending id is
+     * never matched against an event, see isAwaited.
+     */
+    private static final int NO_REQUEST = -1;
+
+    private int pendingLoginReqId = NO_REQUEST;
+    private int pendingConnectReqId = NO_REQUEST;
+    private int pendingCheckReqId = NO_REQUEST;
 
     /**
      * Registration here is paired with the unregister in onDestroy. Events therefore reach this
@@ -121,31 +129,59 @@
      * login event yields the check request id, and a check event ends the chain and dismisses the
      * loading dialog. A negative id from the helper means no next request is pending, so the
      * dialog is dismissed at that point. Because the connect branch runs after the login branch, a
-     * login id set in this call is matched only by a later event.
+     * login id set in this call is matched only by a later event. Each id is cleared as soon as
+     * its event arrives, so an answer is handled once and a finished chain leaves nothing pending.
      */
     private IPCAppEvent.AppEventHandler appEventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
-            if (event.id == pendingLoginReqId) {
+            if (isAwaited(event, pendingLoginReqId)) {
+                pendingLoginReqId = NO_REQUEST;
                 pendingCheckReqId = CpeOnboardingHelper.handlePasswordEvent(event, appContext, CpeNoWifiActivity.this);
                 if (pendingCheckReqId < 0) {
                     dismissLoadingDialog();
                 }
             }
 
-            if (event.id == pendingConnectReqId) {
+            if (isAwaited(event, pendingConnectReqId)) {
+                pendingConnectReqId = NO_REQUEST;
                 pendingLoginReqId = CpeOnboardingHelper.handleDeviceScanEvent(event, appContext, CpeNoWifiActivity.this);
                 if (pendingLoginReqId < 0) {
                     dismissLoadingDialog();
                 }
             }
 
-            if (event.id == pendingCheckReqId) {
+            if (isAwaited(event, pendingCheckReqId)) {
+                pendingCheckReqId = NO_REQUEST;
                 dismissLoadingDialog();
                 CpeOnboardingHelper.handleLoginEvent(event, appContext, CpeNoWifiActivity.this);
             }
         }
     };
+
+    /**
+     * True if the event answers the given pending request. A negative pending id stands for no
+     * request and matches nothing.
+     */
+    private static boolean isAwaited(IPCAppEvent.AppEvent event, int pendingReqId) {
+        return pendingReqId >= 0 && event.id == pendingReqId;
+    }
+
+    /**
+     * Stops following the current onboarding chain, if there is one, and takes down its loading
+     * dialog. Requests already sent are not cancelled; their events no longer match any id.
+     */
+    private void abandonOnboarding() {
+        boolean isChainPending = pendingConnectReqId >= 0
+                || pendingLoginReqId >= 0
+                || pendingCheckReqId >= 0;
+        pendingConnectReqId = NO_REQUEST;
+        pendingLoginReqId = NO_REQUEST;
+        pendingCheckReqId = NO_REQUEST;
+        if (isChainPending) {
+            dismissLoadingDialog();
+        }
+    }
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, CpeNoWifiActivity.class);
@@ -192,17 +228,19 @@
      * Runs on every return to the page, including after the user comes back from the Wi-Fi
      * settings opened by the link, so a network change made there is picked up. The SSID must be
      * non-null and start with the onboarding_select_wifi string. It is then handed to the helper
-     * as the secret before discovery starts.
+     * as the secret before discovery starts. A chain still pending from an earlier resume is
+     * dropped in every case, also when the phone is no longer on such a network.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        abandonOnboarding();
         if (WifiConnectionManager.getInstance(getApplicationContext()).isWifiConnected() && DeviceUtils.getWifiSsid(this) != null
                 && DeviceUtils.getWifiSsid(this).startsWith(getString(R.string.onboarding_select_wifi))) {
             CpeOnboardingHelper.setSecret(DeviceUtils.getWifiSsid(this));
             pendingConnectReqId = CpeOnboardingHelper.discoverDevices(appContext, this);
-            // The loading dialog is shown only for a positive request id; a zero or negative id
-            // shows nothing.
+            // The loading dialog is shown only for a positive request id. A zero or negative id
+            // leaves the page without one, as the dialog of an earlier chain is already dismissed.
             if (pendingConnectReqId > 0) {
                 showLoadingDialog(null);
             }
